When the first page of either list cannot be loaded, the screen shows only a line of text and does not say how to try again. A failed stage report request even claims there are no reports, and an empty rights list shows nothing at all. The user should see what happened in each case: the reason for a failure, or a plain statement that there is nothing yet. That text should say it can be tapped, and a tap should load the list again from the start, showing that loading is under way and ignoring further taps meanwhile.

The empty view is the only thing this screen has for talking to the user when there are no rows, and today it does that unevenly. When a first page of rights fails, the callback makes emptyView visible and puts the message it received into emptyTv. When a first page of reports fails, the same view appears with the fixed text 暂无指导报告, whatever the message was. And when the rights list loads successfully but is empty, emptyView is set to GONE, so the user faces a blank list under the title.

The second gap is that none of these states offers a way forward. The text is passive: nothing in findViews gives emptyView or emptyTv a listener, only the refresh layout gets its two. A user who knows the pull gesture can use it, but a screen that has just failed is where that knowledge should not be needed. I want the message itself to be the control that loads the list again.

The reload already exists as a behaviour. onRefresh sets pageNo to 1 and asks for the list that matches Type, which is exactly what a tap should do. So the listener calls onRefresh directly instead of repeating the request. That also keeps pageNo correct: the reply to a tap is handled as a first page, which replaces the rows through setmData in the report callback.

I considered switching the refresh layout into its refreshing state and letting it call back. That would show the usual spinner, but it relies on how the layout treats a programmatic refresh, and the lines I am working with only ever pass false to setRefreshing. Calling onRefresh is certain to send the request. The cost is that no spinner appears on a tap, so emptyTv says 正在加载… while the request runs.

The next choice is which view takes the tap. emptyView is the bigger target, but if it lies over the refresh layout, a clickable emptyView would swallow the touch that starts a pull, and pull-to-refresh might stop working in the very state where it is useful. Putting the listener on emptyTv limits that to the text. How the two views are stacked in the layout still has to be checked, and so does whether the text view is stretched over the whole area.

Repeated taps matter because pageNo is shared by all replies. If three quick taps sent three requests, a slow reply could arrive after the user has moved on to page 2 and be taken for that page. So onRefresh makes emptyTv unclickable before it sends anything, and only showing a message makes it clickable again. Since this sits in onRefresh and not in the listener, a pull also blocks the tap while its own request is running.

There is one trap in the platform here: setOnClickListener makes a view clickable by itself. Without a correction, emptyTv would accept a tap before the first reply had arrived, should the layout start with the empty view visible. I therefore call setClickable(false) right after installing the listener, so the tap works only once there is a message that invites it.

All the places that show a message go through one helper, showEmptyMessage. It makes emptyView visible, writes the message with 点击重新加载 on the line below, and turns the tap on. Keeping these three steps together is what makes the scheme safe: if one callback showed text but forgot the clickable flag, the hint would be a lie. If the message is null or empty, the helper shows only the hint, which is better than a blank view.

For a failed report request I pass the message on, as the rights path does, and fall back to 暂无指导报告 when there is none. Telling a user there are no reports when the network was down is wrong, and it gives no reason to try again. It is possible that the server answers with an error when a mother simply has no reports; in that case the server's own wording appears in place of the fixed one. That is probably acceptable, but the wording is worth checking.

Take a rights request for page 1 that fails with msg equal to "timeout". Under the present lines emptyTv reads "timeout" and a tap on it does nothing. Under the new lines it reads "timeout" with 点击重新加载 beneath it. A tap changes the text to 正在加载…, makes it unclickable, leaves pageNo at 1 and sends the request again. For a report request with the same msg, the present text is 暂无指导报告, while the new text is "timeout" plus the hint.

Now take a rights reply for page 1 with a list of size 0. At present emptyView is hidden and the user sees nothing. With the new condition, pageNo == 1 and size 0 together show 暂无已享受权益 and the hint. If the same empty list arrives for page 2, the condition is false and emptyView is hidden as it is now, which is right because page 1 put rows on the screen. I check data.size() without a null test, since this callback does not expect null.

The empty first page of reports keeps its wording and only gains the hint and the tap. A later page of reports that fails still shows no message, because the message remains inside the pageNo == 1 branch. The rights path likewise keeps its else branch for later pages. When rows do arrive, emptyView is hidden, so it does not matter that the loading text is still sitting in emptyTv: every path that makes the view visible again writes a fresh text right after.

One dependency remains: after a tap, the text becomes clickable again only when a first-page reply ends in a message. If the presenter ever dropped a request without calling back, the screen would stay at 正在加载… until the user pulls, which sends a new request. I accept that, because a timer would be out of proportion here. For callers nothing changes: SimpleActivity creates the fragment through newInstance(type), and that method keeps its signature and meaning.

A test should pin down the message for each first-page outcome: rights failure, report failure with and without a message, and an empty success for both lists, each ending with the hint. It should then tap the text twice and expect exactly one request for page 1, followed by a reply with rows that hides emptyView. An empty rights reply for page 2 should show no message. On a device, I would also confirm by hand that a pull still starts next to the text and that the two lines are aligned sensibly.

@@ -46,6 +46,23 @@
 
 public class EnjoyRightsListFragment extends BaseMvpFragment<RightsPresenterImpl> implements
         OnLoadMoreListener, OnRefreshListener, RightsView {
+    /**
+     * Last line of every message in the empty view; it tells the user that a tap loads again.
+     */
+    private static final String RELOAD_HINT = "点击重新加载";
+    /**
+     * Replaces the message while the first page is being requested again.
+     */
+    private static final String LOADING_TEXT = "正在加载…";
+    /**
+     * Shown when the first page of used rights arrives without rows.
+     */
+    private static final String NO_RIGHTS_TEXT = "暂无已享受权益";
+    /**
+     * Shown when the first page of stage reports arrives without rows, or fails without a reason.
+     */
+    private static final String NO_REPORTS_TEXT = "暂无指导报告";
+
     private EnjoyRightsListBinding fViewBinding;
     /**
      * Defaults to "enjoy" and is overwritten from the arguments in initWeight. That must happen
@@ -69,12 +86,38 @@
      * ClassCastException there.
      */
     private PageNavigator mFragmentChangeLisener;
+
+    /**
+     * Shows the empty view with the message and the reload hint below it, and lets the text be
+     * tapped until the next refresh starts. Without a message only the hint is shown.
+     */
+    private void showEmptyMessage(String msg) {
+        String text = RELOAD_HINT;
+        if (!TextUtils.isEmpty(msg)) {
+            text = msg + "\n" + RELOAD_HINT;
+        }
+        fViewBinding.emptyView.setVisibility(View.VISIBLE);
+        fViewBinding.emptyTv.setText(text);
+        fViewBinding.emptyTv.setClickable(true);
+    }
 
     private void findViews(View view) {
         // Load-more starts disabled and is turned on only after a full page arrives.
         fViewBinding.refreshLayout.setLoadMoreEnabled(false);
         fViewBinding.refreshLayout.setOnLoadMoreListener(this);
         fViewBinding.refreshLayout.setOnRefreshListener(this);
+
+        // Only the text takes the tap, not the whole empty view, so that a pull that starts
+        // beside it can still reach the refresh layout.
+        fViewBinding.emptyTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRefresh();
+            }
+        });
+        // Setting a listener makes the view clickable. Taps are wanted only once a message is
+        // shown, so this is undone until showEmptyMessage runs.
+        fViewBinding.emptyTv.setClickable(false);
 
         fViewBinding.recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         fViewBinding.recyclerView.addItemDecoration(new DividerItemDecoration(mActivity, 1));
@@ -153,8 +196,7 @@
             fViewBinding.refreshLayout.setLoadingMore(false);
         }
         if (pageNo == 1) {
-            fViewBinding.emptyView.setVisibility(View.VISIBLE);
-            fViewBinding.emptyTv.setText(msg);
+            showEmptyMessage(msg);
         } else {
             // Rolls back the increment from onLoadMore so the next attempt asks for the same page
             // again. For example, if page 2 fails, pageNo returns to 1 and the next load-more
@@ -180,8 +222,13 @@
         } else {
             fViewBinding.refreshLayout.setLoadMoreEnabled(true);
         }
-        // Hidden even for an empty first page, so an empty "enjoy" list shows no message.
-        fViewBinding.emptyView.setVisibility(View.GONE);
+        // Only an empty first page means that there are no rights at all. An empty later page just
+        // ends the list, and the rows above it stay in view.
+        if (pageNo == 1 && data.size() == 0) {
+            showEmptyMessage(NO_RIGHTS_TEXT);
+        } else {
+            fViewBinding.emptyView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -194,8 +241,13 @@
             fViewBinding.refreshLayout.setLoadingMore(false);
         }
         if (pageNo == 1) {
-            fViewBinding.emptyView.setVisibility(View.VISIBLE);
-            fViewBinding.emptyTv.setText("暂无指导报告");
+            // The reason is shown when there is one, so that a failed request is not mistaken for
+            // a mother without reports.
+            if (TextUtils.isEmpty(msg)) {
+                showEmptyMessage(NO_REPORTS_TEXT);
+            } else {
+                showEmptyMessage(msg);
+            }
         }
     }
 
@@ -206,8 +258,7 @@
             fViewBinding.refreshLayout.setRefreshing(false);
             stepAdapter.setmData(data);
             if (data == null || data.size() == 0) {
-                fViewBinding.emptyView.setVisibility(View.VISIBLE);
-                fViewBinding.emptyTv.setText("暂无指导报告");
+                showEmptyMessage(NO_REPORTS_TEXT);
             }
         } else {
             fViewBinding.refreshLayout.setLoadingMore(false);
@@ -264,6 +315,10 @@
 
     @Override
     public void onRefresh() {
+        // Reached by a pull and by a tap on the empty message. The text takes no further tap until
+        // a reply shows a message again, so repeated taps do not send repeated requests.
+        fViewBinding.emptyTv.setClickable(false);
+        fViewBinding.emptyTv.setText(LOADING_TEXT);
         // Resetting to 1 makes the callbacks replace the rows rather than append them.
         pageNo = 1;
         if (TextUtils.equals(Type, "enjoy")) {
